The audit message for an opened document describes the logged-in user incompletely, and for some users it cannot be built at all. Only the first given name is recorded, a user without any given name makes the call fail, and so does a user without a login organisation. We want the user recorded with the common name and every given name that is filled in, or with the common name alone if there are none. A missing login organisation should only leave the organisation out of the message. Users with one given name and an organisation must be recorded as before.

When the login plugin returns a response, writeBreakGlassAudit fills two participants inline. The user gets the DN as identifier and a display name made of the common name, a space and getGivenName()[0]. The organisation gets the DN and name of getLoginOrganisation(). Both expressions assume a fully populated user record, and the comment above the first one admits it: getGivenName must hold at least one entry.

That assumption is the cause of the trouble. An empty given name array makes the [0] access throw an ArrayIndexOutOfBoundsException, and a null array or a null login organisation gives a NullPointerException. All of this runs before the SecurityAlert is constructed, so no message exists at that point. The method declares throws Exception, so the failure probably reaches the client call. An optional detail of a person's name should not decide whether the message is built.

The other half is quieter. When the array holds several given names, everything after the first is dropped without a trace. The DN still identifies the participant, but the display name is what a person reading the audit trail looks at, and two people with the same common name and first given name look alike there. The data is already in the response, so recording it costs no further call to the plugin.

Some values make it concrete. With common name "Muster" and given names "Anna" and "Maria", the present expression gives "Muster Anna", and the new one gives "Muster Anna Maria". With "Muster" and an empty array, the present expression throws, and the new one gives "Muster". With "Muster" and only "Anna", both give "Muster Anna", so the ordinary case keeps its exact text. Blank entries are a smaller wrinkle: a single empty string gives "Muster " with a trailing space today and a null entry gives "Muster null"; skipping such entries gives "Muster" in both cases.

I could patch the expression in place with a length check, but the name then needs a loop and the organisation needs its own condition, all inside a method whose real job is to gather the parts and send them. I prefer to give each participant its own private method, createUserParticipant and createOrganisationParticipant, with the name assembled in createDisplayName. The if block then only says which participants exist. All three take the whole response, because that is the type the method already works with, and it keeps the accessor chains as they are written now.

For the organisation I considered a participant with placeholder text, but that would put an invented value into an audit record. Returning null is more honest and fits what the method already does: with no user response, both participants are handed to SecurityAlert as null. What is new is the combination of a real user with a null organisation. Since the constructor has to cope with null in that position already, it probably treats the two arguments independently, but that is worth checking against the library before this goes out.

I deliberately leave a few things alone. If the common name itself is null, the text still starts with "null", as string concatenation gives today; a missing common name is a different question, because there is no obvious substitute for it. Given names that are kept go in as they are, without trimming, so a single filled-in name produces the same characters as before. The order of the names is the order of the array. A response without a user object still fails, since there is then nothing to take a DN from. The document's own description and the event codes have no part in this.

Three comments have to follow the behaviour. The header says when the message goes out without participants and needs the case of the missing organisation, as well as the fact that all given names are used. The remark in front of the SecurityAlert construction speaks only of both participants being null, which is no longer the whole story. The one stating that getGivenName must hold an entry goes away with the requirement. I also want a short description on the public method itself, since what it records about the user is now a rule worth stating there.

A test should pin down the display name for no given names, a null array, one name, several names and a blank entry between two filled ones, where "Anna", "" and "Maria" must not leave a double space. It should also check that a user without a login organisation yields a user participant with the right DN and no organisation, and that a complete record yields the same two participants as today. The plugin is fetched from the session, so such a test probably needs a stubbed session or has to exercise the small methods through a prepared response.

@@ -2,8 +2,9 @@
  * Sends a security alert audit message about the given document for the logged-in user. The user
  * and organisation are taken from the SAML assertion login plugin of the current EHR session. The
  * document is described by its UUID and MIME type, and the message is sent as an IHE document
- * consumer retrieve event. If the plugin returns no user, the message goes out without user and
- * organisation participants.
+ * consumer retrieve event. The user is named with the common name and all given names on record.
+ * If the user has no login organisation, the message goes out without the organisation participant.
+ * If the plugin returns no user, it goes out without user and organisation participants.
  */
 package com.lanbelor.gwt.ehr.gui.server;
 
@@ -28,6 +29,10 @@
 {
   private static final long serialVersionUID = -5813235865982808092L;
 
+  /**
+   * Sends the audit message for the given document. The logged-in user is recorded with the DN, the
+   * common name and all given names, the organisation only if the user logged in with one.
+   */
   @Override
   public void writeBreakGlassAudit (DocumentClientDto document) throws Exception
   {
@@ -48,18 +53,16 @@
     
       if(response != null)
       {
-        // The display name is the common name plus the first given name, so getGivenName must hold
-        // at least one entry. The DN identifies the participant.
-        user = new ActiveParticipant(response.getUser().getUserDN(), response.getUser().getCommomName()+" "+response.getUser().getGivenName()[0]);
-        // The organisation is the one the user logged in with.
-        organisation = new ActiveParticipant(response.getUser().getLoginOrganisation().getOrganisationDN(), response.getUser().getLoginOrganisation().getOrganisationName());
+        user = createUserParticipant(response);
+        organisation = createOrganisationParticipant(response);
       }
 
       // The document's UUID and MIME type identify the audited object; the remaining fields are
       // left null.
       ParticipantObject patient = new ParticipantObject(document.getUUID(), document.getMimeType(), null, null, null);
     
-      // Both participants are null here when the plugin returned no user response.
+      // Both participants are null here when the plugin returned no user response. The organisation
+      // alone is null when the user has no login organisation.
       AuditMessage2 audit = new SecurityAlert("0", AuditEventTypeCode.SECURITY_ADMINISTRATIVE,
                                              "EllaLin",
                                              "Example Vendor GmbH",
@@ -76,6 +79,49 @@
     }
   }
 
+  /**
+   * Describes the logged-in user. The DN identifies the participant.
+   */
+  private ActiveParticipant createUserParticipant (SpiritUserResponse response)
+  {
+    return new ActiveParticipant(response.getUser().getUserDN(), createDisplayName(response));
+  }
+
+  /**
+   * Describes the organisation the user logged in with, or returns null if there is none.
+   */
+  private ActiveParticipant createOrganisationParticipant (SpiritUserResponse response)
+  {
+    if(response.getUser().getLoginOrganisation() == null)
+    {
+      return null;
+    }
+    return new ActiveParticipant(response.getUser().getLoginOrganisation().getOrganisationDN(), response.getUser().getLoginOrganisation().getOrganisationName());
+  }
+
+  /**
+   * Builds the common name followed by all given names in their recorded order. Blank given names
+   * are skipped; without any given name the common name stands alone.
+   */
+  private String createDisplayName (SpiritUserResponse response)
+  {
+    StringBuilder displayName = new StringBuilder();
+    displayName.append(response.getUser().getCommomName());
+
+    String[] givenNames = response.getUser().getGivenName();
+    if(givenNames != null)
+    {
+      for(String givenName : givenNames)
+      {
+        if(givenName != null && givenName.trim().length() > 0)
+        {
+          displayName.append(" ").append(givenName);
+        }
+      }
+    }
+    return displayName.toString();
+  }
+
   private EhrSessionBase getEhrSession ()
   {
     return EhrApplication.getInstance ().getEhrSession (getThreadLocalRequest ().getSession ().getId ());
